The playback seek bar of the audio recorder doesn't fit the recording. Its maximum is set in whole seconds, while its positions are counted in twentieths of a second, so the bar is full after a fraction of the playback and dragging reaches only the first part of the audio. The record time also falls behind on a busy main thread, so a length based on it comes out too short. The bar should span the whole recording during playback and dragging, and the record time should show the time that really passed since recording started.

The core of the problem is a unit mismatch. Everything that moves the seek bar works in ticks of `REFRESH_RATE_IN_HZ`, which is 20 per second. The tick writes the player's position as `currentPosition * REFRESH_RATE_IN_HZ / 1000`, and the drag listener turns a progress back into milliseconds with `ticksToMillis`. When a recording stops, however, `seekBarMax` receives `model.recordTimeDuration.inWholeSeconds`. That is a number of seconds, so the maximum is about twenty times too small.

Take a recording of 10 seconds with every tick on time. `recordTime` ends at about 200, and the maximum becomes about 10. At 2500 ms of playback the tick writes a progress of 50, which is far beyond that maximum, so the bar has been full since about 500 ms. Dragging fails in the same way: the rightmost position is 10, and `ticksToMillis(10)` is 500 ms. The remaining 9.5 seconds can't be reached with the bar.

Short recordings fare worse. With 900 ms of audio the whole seconds are 0, so the bar has no range at all. In ticks the same recording has a length of 18, which is a usable range. This also rules out multiplying the whole seconds by the rate: 900 ms would still give 0, and 2900 ms would lose its last 900 ms.

The direct correction is to use `model.recordTime` as the maximum, because it is already a tick count. That only helps if the count is right, and at present it is the number of times the Runnable ran. Each run adds 1 and then asks for another run 50 ms later. `postDelayed` promises that a run comes no earlier than asked, but it may come later, and nothing makes up for the lateness. If each run arrives 10 ms late, 10 seconds contain 166 runs instead of 200, and the record time claims 8.3 seconds.

I therefore derive the record time from a clock. `startRecording` notes `SystemClock.elapsedRealtime()` once `start()` has succeeded, and `updateRecordTime` converts the distance from that moment into ticks. In the example with late runs, the value at 10 seconds is 200 regardless of how many runs got through. A late run then only delays the display, and the next one puts it right. The counter still has the same unit, so whatever reads `recordTime` in the model keeps its meaning.

I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock in the middle of a recording. I also prefer it to `uptimeMillis`, which stands still in deep sleep. The recorder probably keeps the device awake, but the record time shouldn't depend on that.

Stopping needs one more reading. The last run of the tick can be almost 50 ms old when the user presses stop, or older if the main thread was busy. `stopRecording` therefore calls `updateRecordTime` after it has removed the callback. It does so before `mediaRecorder.stop()`, since that call can take time itself and its duration doesn't belong to the recording. If `stop()` then throws, the record time has merely been refreshed once more, and the failure branch does its work as before.

Even a correct clock measures the session and not the file. The encoder may start a little late or round to whole frames, so the audio can be slightly shorter or longer than the clock says. After `prepare()` the player knows the actual duration, and it is the player's position that the tick follows. At the first play I therefore set the maximum again from `duration`. If the clock gave 200 ticks and the file lasts 9900 ms, the maximum becomes 198, and the bar fills as the audio ends.

I considered preparing the player as soon as the recording stops, so that the exact duration is there from the beginning. That would put a synchronous `prepare()` and its `IOException` into the stop path, even for a user who only wants to send the recording. The clock's length is close enough until the first play, so I leave the creation of the player where it is.

The correction at the first play has two edge cases. `getDuration` returns -1 when the duration is not available, so `fitSeekBar` ignores values that aren't positive and the clock's length stays. The user may also have dragged the bar to 200 before the first play, while the file turns out to have only 198 ticks. In that case the progress is lowered to 198, and playback seeks to 9900 ms, within the file. The comment in the drag listener promises a seek to exactly the dragged progress, so it has to mention this case.

The order inside `play` matters for this. The range must be corrected before `model.seekBarProgress` is read for `seekTo`. At present the player is created in a nested `let` that contains a `try`, an `apply` and an early `return` from `play`. I move that into `preparePlayer`, which returns null on failure, and call `fitSeekBar` at its end. The failure behaviour stays: the warning text is the same, the player is released, and `player` remains null, so the next click tries again. The completion listener also does the same four things as before.

Both directions of the conversion should sit next to each other, so `millisToTicks` goes beside `ticksToMillis`. It cuts towards zero, as the expression in the tick does today: 2500 ms gives 50, and 9987 ms gives 199. Because position and duration go through the same function, a position within the duration can't end up above the maximum. It takes a `Long`, since the clock delivers one, and the player's `Int` values are widened at the call.

One assumption still has to be checked. The layout probably binds `seekBarMax` straight to the `SeekBar`, just as it presumably does with the progress. If the model scaled the maximum itself, or showed it as a number of seconds, that place would have to follow. The way the drag listener interprets `progress` speaks for plain ticks. Callers outside this screen aren't affected: the audio launcher only uses `AudioRecordFragment.getCreator()`, and its signature doesn't change.

A test should record for 10 seconds of controlled clock time, stop, and expect a maximum of 200 and a progress of 0. A second case should let the clock advance while the looper runs late, and expect the record time to match the clock. Another should record for 900 ms and expect 18. For playback, a player that reports 9900 ms should bring the maximum to 198, and an earlier drag to 200 should lead to a seek to 9900 ms. A player without a known duration should leave the maximum at 200.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,11 @@
      * stopped without data.
      */
     private var recording: File? = null
+    /**
+     * This is the SystemClock.elapsedRealtime at which the current recording started. The record
+     * time is measured from it, so it has a meaning only while recorder is set.
+     */
+    private var recordingStartedAt = 0L
 
     /**
      * The launcher is registered while the fragment is constructed, as AndroidX requires; a denied
@@ -78,18 +84,18 @@
         if (granted) startRecording()
     }
 
-    /** While recording it counts the record time; while playing it follows the player's position. */
+    /** While recording it refreshes the record time; while playing it follows the player's position. */
     private val tick = object : Runnable {
-        // Each run adds one tick and posts itself again 50 ms later (1000 / 20); when the screen
-        // is neither recording nor playing, it ends without posting again.
+        // Each run reads the clock or the player and posts itself again 50 ms later (1000 / 20).
+        // A late run only delays the display, because no run relies on the number of runs before
+        // it. When the screen is neither recording nor playing, it ends without posting again.
         override fun run() {
             if (model.isRecording()) {
-                model.recordTime += 1
+                updateRecordTime()
                 model.seekBarProgress = model.recordTime
             } else if (model.isPlaying()) {
-                // This reads the player's position in ticks: 2500 ms * 20 / 1000 gives 50. A
-                // missing player ends the loop just like the idle case.
-                model.seekBarProgress = ((player ?: return).currentPosition * REFRESH_RATE_IN_HZ / 1000).toInt()
+                // A missing player ends the loop just like the idle case.
+                model.seekBarProgress = millisToTicks((player ?: return).currentPosition.toLong())
             } else {
                 return
             }
@@ -130,7 +136,7 @@
                 if (!fromUser) return
                 model.seekBarProgress = progress
                 // Without a player only the model moves, and the next play() seeks to that
-                // progress.
+                // progress, or to the end if the file turns out to be shorter.
                 player?.seekTo(ticksToMillis(progress))
             }
 
@@ -170,7 +176,10 @@
             mediaRecorder.release()
             return
         }
-        // State is set only after start succeeded; the first tick follows 50 ms later.
+        // State is set only after start succeeded; the first tick follows 50 ms later. The clock
+        // is read before anything else, so the record time begins as close to the audio as
+        // possible.
+        recordingStartedAt = SystemClock.elapsedRealtime()
         recorder = mediaRecorder
         recording = file
         model.recordTime = 0
@@ -182,9 +191,12 @@
     }
 
     private fun stopRecording() {
-        // The tick is removed first so the record time stops growing.
+        // The tick is removed first so it can't refresh the record time any more.
         ticker.removeCallbacks(tick)
         val mediaRecorder = recorder ?: return
+        // The last tick lies some milliseconds back, so the record time is read once more. This
+        // happens before stop(), whose own duration doesn't belong to the recording.
+        updateRecordTime()
         recorder = null
         val stopped = try {
             // stop() throws when no valid audio was captured; the release in finally runs in both
@@ -207,35 +219,65 @@
             model.isRecordButtonEnabled = true
             return
         }
-        model.seekBarMax = model.recordTimeDuration.inWholeSeconds.toInt()
+        // The maximum is in ticks like every progress: a recording of 10 s gives 200. The first
+        // play replaces it with the exact length of the file.
+        model.seekBarMax = model.recordTime
         model.seekBarProgress = 0
         model.setWasRecording(true)
     }
 
+    /**
+     * The record time is the clock's distance from the start of the recording: after 2500 ms it is
+     * 50 ticks, however often the tick has run until then.
+     */
+    private fun updateRecordTime() {
+        model.recordTime = millisToTicks(SystemClock.elapsedRealtime() - recordingStartedAt)
+    }
+
+    /**
+     * The player is prepared synchronously. On IOException it is released, player stays null and
+     * the result is null.
+     */
+    private fun preparePlayer(file: File): MediaPlayer? {
+        val created = MediaPlayer()
+        try {
+            created.setDataSource(file.path)
+            created.prepare()
+        } catch (ex: IOException) {
+            logWarning("Couldn't play the audio recording", ex)
+            created.release()
+            return null
+        }
+        // When playback ends, the tick stops and both the model and the player go back to the
+        // start, so the next play begins at 0.
+        created.setOnCompletionListener {
+            ticker.removeCallbacks(tick)
+            model.setPlaying(false)
+            model.seekBarProgress = 0
+            it.seekTo(0)
+        }
+        player = created
+        fitSeekBar(created.duration)
+        return created
+    }
+
+    /**
+     * The clock measures the recording session, while the player knows the length of the file. The
+     * two can differ a little, and playback needs the length of the file.
+     */
+    private fun fitSeekBar(durationInMillis: Int) {
+        // The player reports -1 for an unknown duration; the clock's length stays in that case.
+        if (durationInMillis <= 0) return
+        val length = millisToTicks(durationInMillis.toLong())
+        model.seekBarMax = length
+        // The bar may have been dragged beyond the end of the file before the first play.
+        if (model.seekBarProgress > length) model.seekBarProgress = length
+    }
+
     private fun play() {
         val file = recording ?: return
-        // The player is prepared synchronously. On IOException it is released and player stays
-        // null, so the next click tries again.
-        val mediaPlayer = player ?: MediaPlayer().let { created ->
-            try {
-                created.apply {
-                    setDataSource(file.path)
-                    prepare()
-                    // When playback ends, the tick stops and both the model and the player go back
-                    // to the start, so the next play begins at 0.
-                    setOnCompletionListener {
-                        ticker.removeCallbacks(tick)
-                        model.setPlaying(false)
-                        model.seekBarProgress = 0
-                        it.seekTo(0)
-                    }
-                }.also { player = it }
-            } catch (ex: IOException) {
-                logWarning("Couldn't play the audio recording", ex)
-                created.release()
-                return
-            }
-        }
+        // Without a prepared player nothing changes, so the next click tries again.
+        val mediaPlayer = player ?: preparePlayer(file) ?: return
         // Playback resumes where the seek bar stands: progress 40 gives 40 * 1000 / 20 = 2000 ms.
         mediaPlayer.seekTo(ticksToMillis(model.seekBarProgress))
         mediaPlayer.start()
@@ -269,6 +311,12 @@
      */
     private fun ticksToMillis(ticks: Int): Int = (ticks * 1000 / REFRESH_RATE_IN_HZ).toInt()
 
+    /**
+     * This is the opposite direction, and a started tick doesn't count: 2500 ms give 50 ticks, and
+     * 9987 ms give 199.
+     */
+    private fun millisToTicks(millis: Long): Int = (millis * REFRESH_RATE_IN_HZ / 1000).toInt()
+
     override fun onDestroy() {
         // Removing the tick keeps the main-looper handler from running it after destroy; the
         // recorder and the player are released without being stopped first.
